A water-supply log fetch can finish after the user has left the history tab, or while the activity is in the background. The response handler still builds its messages with the fragment's resources and shows a dialog. On a detached fragment that throws, and showing a dialog after the fragment's state has been saved throws as well. Either way, a late response can crash the app. A late response should instead be handled quietly: a successful log should still be stored, the tabs and loading bar reset, and the summary and error dialog touched only when the fragment can take them.

The observer is subscribed by the history tab fragment and then runs whenever the network call ends. Nothing in it checks the fragment's state. onSubscribe throws the disposable away, so no one cancels the call when the user navigates away. onNext and onError therefore run against whatever state the fragment is in at that moment.

Two calls in the failure paths depend on that state. The first is fragment.getString(R.string.error_code, ...), and in onError fragment.getString(R.string.communication_error_message). Fragment.getString needs a host context, so it throws an IllegalStateException once the fragment has been detached. The second is dialog.show(fragment.getFragmentManager(), "DialogFragment"), which commits a fragment transaction. That throws once the fragment manager has saved its state, which can happen while the fragment is still added but the activity is stopped. Because these run inside onNext and onError of a plain Observer, the exception probably ends up on the scheduler thread and takes the process down. applySummary and refreshSummary most likely work on views and resources too, so I treat them as needing an attached fragment as well.

Here is a concrete case. The user opens the history tab, the fetch starts, and the user presses back before it returns. The server answers with result code 5. Today enableTabs and the loading bar run, refreshSummary runs, and then getString throws because the fragment is no longer attached. With the new lines the tabs and loading bar are still reset. The else branch then sees that the fragment is not added and returns before building any text, so nothing throws and no dialog appears.

A second case: the fetch fails with a network error while the screen is off. The fragment is still added but not resumed, and its state may already be saved. Today onError refreshes the summary and calls dialog.show, which can throw. With the new lines the summary is refreshed because the fragment is still added, and the communication-error message is passed to a small helper. The helper shows the dialog only when fragment.isResumed() is true, so here it drops the message instead of crashing.

The success path needs its own care. The response is saved to JsonFileStore under the log-get endpoint's file name, and that needs no context at all. A successful log that arrives late is still worth keeping, so the save stays unconditional and stays where it is. Only applySummary is gated on the fragment being added. The existing comment saying the response is saved before applySummary runs remains true. When the fragment comes back, it probably rebuilds its summary through its own load or refresh path, but I have not checked that.

I also keep enableTabs and the loading-bar call unconditional in both callbacks. Skipping them on a detached fragment risks leaving a retained instance with its tabs disabled if it is attached again. Both calls only flip view state and need no context, so leaving them in place is the cheaper risk. This keeps the file header's statement that both callbacks re-enable the tabs and hide the loading bar accurate. I extend the header to say when the summary and the dialog are skipped.

I considered other approaches the code itself points to. The inline comment mentions that the delete observer posts its dialog with a delay. Posting would not help a detached fragment, and a delayed show can still land after the state has been saved. Keeping the disposable and disposing it from the fragment would need changes in the fragment, which is outside this class's job, and the save on success would then be lost. Showing the dialog with state loss allowed is not available on every DialogFragment version this project might build against. Checks on isAdded and isResumed exist on both framework and support fragments, so they are the safest fit.

The two checks go into two private helpers. The first reports whether the fragment is added. The second builds and shows the AlertDialogFragment only while the fragment is resumed. Both failure paths then share one place for that rule. The message texts are unchanged: the error branch still concatenates getErrMessage() with the formatted error_code string, and onError still uses communication_error_message. In onError, the loading bar is now hidden before refreshSummary rather than after it. That matches the order in onNext and makes no visible difference, since both run in the same callback before anything is drawn.

One behaviour is new and callers could notice it. A failure that arrives while the fragment is added but not resumed no longer shows its dialog. The summary is still refreshed in that case, so the screen is consistent when the user returns. Without a resumed fragment there is no safe way to show the dialog.

A test should pin down four things. onNext with result code 0 on a detached fragment still writes the store file and does not call applySummary. onNext with a non-zero code on a detached fragment returns without throwing and without showing a dialog. onError on an added but paused fragment refreshes the summary and shows no dialog. On a resumed fragment, both failure paths still show exactly the same message text as before.

@@ -3,7 +3,9 @@
  * onError re-enable the tabs and hide the loading bar. On result code 0 the response is serialized
  * with Gson, saved through JsonFileStore under the file name of the log-get endpoint, and then
  * applied to the summary. Otherwise, and on error, the summary is refreshed and a dialog shows the
- * server message with its code, or a communication error.
+ * server message with its code, or a communication error. The fetch can finish after the fragment
+ * has left its activity, so the summary is only touched while the fragment is added, and the
+ * dialog is only shown while it is resumed; a successful response is still saved either way.
  */
 package app.water.history;
 
@@ -56,17 +58,28 @@
 
 
 
-            WaterHistoryTabFragment.applySummary(fragment, waterSupplyLogGetResEntity);
+            // The response is stored above even when the fragment has already been detached, so
+            // the saved log stays current; only the summary needs an attached fragment.
+            if (isAttached())
+            {
+                WaterHistoryTabFragment.applySummary(fragment, waterSupplyLogGetResEntity);
+            }
         }
         else
         {
+            // Without an attached fragment neither the summary nor the message text can be
+            // built, since getString needs a context.
+            if (!isAttached())
+            {
+                return;
+            }
+
             // Here the summary is refreshed without this response's data. The dialog is shown at
-            // once, not posted with a delay as the delete observer does.
+            // once, not posted with a delay as the delete observer does, but only while the
+            // fragment is resumed.
             WaterHistoryTabFragment.refreshSummary(fragment);
-            AlertDialogFragment dialog = AlertDialogFragment.newMessageInstance(waterSupplyLogGetResEntity.getErrMessage
-                () + fragment.getString(R.string.error_code, waterSupplyLogGetResEntity
-                .getResultCode().toString()));
-            dialog.show(fragment.getFragmentManager(), "DialogFragment");
+            showMessage(waterSupplyLogGetResEntity.getErrMessage() + fragment.getString(
+                R.string.error_code, waterSupplyLogGetResEntity.getResultCode().toString()));
         }
     }
 
@@ -75,14 +88,17 @@
     {
         Logger.error(throwable);
         WaterHistoryTabFragment.enableTabs(fragment);
+        WaterHistoryTabFragment.getLoadingBar(fragment).setVisibility(View.INVISIBLE);
+
+        if (!isAttached())
+        {
+            return;
+        }
 
         // As in the failed-result branch, the summary is refreshed without response data before
         // the communication-error dialog is shown.
         WaterHistoryTabFragment.refreshSummary(fragment);
-        WaterHistoryTabFragment.getLoadingBar(fragment).setVisibility(View.INVISIBLE);
-        AlertDialogFragment dialog = AlertDialogFragment.newMessageInstance(fragment.getString(R
-            .string.communication_error_message));
-        dialog.show(fragment.getFragmentManager(), "DialogFragment");
+        showMessage(fragment.getString(R.string.communication_error_message));
     }
 
     @Override
@@ -90,4 +106,29 @@
     {
     }
     //endregion
+
+    /**
+     * Whether the fragment is still added to its activity. Until then getString and the summary
+     * have no context to work with.
+     */
+    private boolean isAttached()
+    {
+        return fragment.isAdded();
+    }
+
+    /**
+     * Shows the message dialog only while the fragment is resumed. Showing a dialog after the
+     * fragment's state has been saved throws an IllegalStateException, so the message is dropped
+     * in that case; the summary has already been refreshed by then.
+     */
+    private void showMessage(String message)
+    {
+        if (!fragment.isResumed())
+        {
+            return;
+        }
+
+        AlertDialogFragment dialog = AlertDialogFragment.newMessageInstance(message);
+        dialog.show(fragment.getFragmentManager(), "DialogFragment");
+    }
 }
